On the buy-house info screen, the call and message buttons do nothing useful. Tapping either one only flashes a short toast, although the screen already requests the details of the user's agent when it opens. A user who wants to talk to their agent hits a dead end here.

Tapping call should phone the agent, and tapping message should open a text message addressed to them. If the agent can't be reached, the user should be told why, and if the details simply haven't arrived, they should be requested again so that a later tap can succeed.

The two contact buttons on this screen are placeholders. The listener on buyCall shows a toast reading "打电话" and the one on buyMessage shows "联系经纪人", and neither goes any further. The user sees the name of the action they just asked for and nothing else happens. What makes this odd is that initData already calls getAgentDetails whenever a broker id is stored, so the screen goes to the trouble of requesting the agent and then never uses the result when these buttons are tapped.

The pieces for a real call are already in place. The header comment says that the phoneEvent observer dials the number of whatever agent the ViewModel holds in detailsBean. The call button needs the same data and the same action, so I read the bean at the moment of the tap and pass its phone number and id to Tools.callPhone. I could instead fire phoneEvent from the listener and let the observer do the dialling, but the header describes only what happens when there is an agent. A tap that ends in silence would hardly improve on the toast, so the button path needs its own answer for a missing agent.

For messages I choose a text message through the platform's ACTION_SENDTO intent. An in-app chat might be nicer, but it would need a conversation account for the agent, and nothing in the code I am working with establishes which field would hold one. The phone number is already needed for the call, so texting rests on the same single piece of data. It also leaves the sending to the user, because the messaging app opens with the recipient filled in and nothing goes out until they press send.

Both buttons share the same preconditions, so I put them in one helper, findReachableAgent, which returns the bean or shows the reason and returns null. Writing the checks into each listener would invite the two to drift apart, with one button explaining itself and the other staying silent. With the helper, callAgent and messageAgent each contain only what is specific to them.

There are three reasons an agent can't be reached, and I want the user to be able to tell them apart. If detailsBean is empty but a broker id is stored, the details are either still on their way or failed to load, so the toast asks the user to try again shortly. If no broker id is stored, there is no agent to wait for, and asking the user to retry would be misleading, so the toast says they have none. If the bean is there but its number is empty, the toast says the agent has not provided one.

In the first case a toast alone is not enough. Today the request goes out from initData, so if it fails, waiting won't help a user who stays on the screen. I therefore move the broker-id check and the request into requestAgentDetails, which initData and the helper both call. It returns whether a request was sent, and that is exactly what decides between the first two toasts. The request keeps its existing arguments, including false as the second one, and the list request in initData still follows it whether or not a broker id exists.

I considered remembering the tapped action and carrying it out as soon as the details arrive. I decide against it: a dialler or messaging app opening some seconds after a tap, perhaps while the user is swiping through the list, would be a surprise. Asking for a second tap is plainer. The cost is that quick repeated taps while the details are loading can send the request more than once. That should be harmless for what appears to be a plain read, though it should still be checked in the ViewModel.

Take an agent whose number is 5550100. Under the present lines a tap on call shows "打电话" and a tap on message shows "联系经纪人", whatever detailsBean holds. Under the new lines the first passes 5550100 and the agent's id to Tools.callPhone, and the second starts ACTION_SENDTO with smsto:5550100. If the bean is null and a broker id is stored, either tap shows "正在获取经纪人信息，请稍后再试" and calls getAgentDetails again. With no broker id it shows "暂无专属经纪人" and sends nothing.

Two details of the message path need care. I build the address with Uri.fromParts rather than by joining strings, so that characters such as a plus sign or a hash in a number are encoded properly. A device may also have no app that handles text messages, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reports unless the manifest declares the query.

Nothing changes for the way the screen is opened. HomeCommonViewModel starts it through its canonical class name and hands over no agent, so the class name stays as it is and the fragment keeps finding the agent by itself. The buy button still opens HomeWantBuyFragment. The comment above the listeners says that the other two buttons only show toasts, which stops being true, so I reword it, and the header gets a sentence about the contact buttons.

A test should fix the outcome of a tap for each state of the agent. With a number present, call must reach the dialling helper with that number and id, and message must start an smsto intent for the same number. With a null bean, the stored broker id must decide both which toast appears and whether getAgentDetails is called again. An empty number must start nothing from either button. It is also worth checking that opening the screen without a broker id still requests the buy-info list.

@@ -2,11 +2,15 @@
  * Shows the user's buy-house info screen, backed by MineViewModel. initData styles the status bar
  * and lets the ViewModel subscribe to its bus events. It then makes the RecyclerView snap one page
  * per fling and wires the button clicks. Finally it asks the ViewModel for agent details (only
- * when a broker id is stored) and for the buy-info list. The phoneEvent observer completes the
- * flow by dialling the phone number of whatever agent the ViewModel holds in detailsBean.
+ * when a broker id is stored) and for the buy-info list. The call and message buttons contact the
+ * agent the ViewModel holds in detailsBean, by phone or by text message, and tell the user why
+ * when that agent cannot be reached. The phoneEvent observer dials the same agent's number.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,27 +56,20 @@
 
         initListener();
 
-        // Skips the agent-details request when RetrofitClient has no non-empty broker id; the list
-        // request below is sent either way.
-        if (notEmpty(RetrofitClient.getBrokerId())) {
-            viewModel.getAgentDetails(RetrofitClient.getBrokerId(), false);
-        }
+        // Sends nothing when no broker id is stored; the list request below is sent either way.
+        requestAgentDetails();
 
         viewModel.getBuyHouseInfoList();
     }
 
     private void initListener() {
         // The buy button opens HomeWantBuyFragment in a container activity, identified by its
-        // canonical class name, while the call and message buttons below only show toasts.
+        // canonical class name, while the call and message buttons below contact the user's agent.
         viewClick(binding.btBuy, v -> {
             viewModel.startContainerActivity(HomeWantBuyFragment.class.getCanonicalName());
         });
-        viewClick(binding.buyCall, v -> {
-            showToast("打电话");
-        });
-        viewClick(binding.buyMessage, v -> {
-            showToast("联系经纪人");
-        });
+        viewClick(binding.buyCall, v -> callAgent());
+        viewClick(binding.buyMessage, v -> messageAgent());
     }
 
     @Override
@@ -99,4 +96,49 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Requests the agent details if a broker id is stored; returns whether a request was sent.
+    private boolean requestAgentDetails() {
+        if (!notEmpty(RetrofitClient.getBrokerId())) {
+            return false;
+        }
+        viewModel.getAgentDetails(RetrofitClient.getBrokerId(), false);
+        return true;
+    }
+
+    // Returns the agent if there is a number to contact, otherwise tells the user why not and
+    // returns null. Missing details are requested again so that a later tap can succeed.
+    private AgentListInfo findReachableAgent() {
+        AgentListInfo bean = viewModel.detailsBean.get();
+        if (bean == null) {
+            showToast(requestAgentDetails() ? "正在获取经纪人信息，请稍后再试" : "暂无专属经纪人");
+            return null;
+        }
+        if (!notEmpty(bean.getPhoneNumber())) {
+            showToast("该经纪人暂未提供联系电话");
+            return null;
+        }
+        return bean;
+    }
+
+    private void callAgent() {
+        AgentListInfo bean = findReachableAgent();
+        if (bean != null) {
+            Tools.callPhone(bean.getPhoneNumber(), bean.getId());
+        }
+    }
+
+    // Opens the messaging app with the agent as recipient; the user writes and sends the text.
+    private void messageAgent() {
+        AgentListInfo bean = findReachableAgent();
+        if (bean == null) {
+            return;
+        }
+        Uri recipient = Uri.fromParts("smsto", bean.getPhoneNumber(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的短信应用");
+        }
+    }
 }
